When a required view is missing from the passenger-list layout, binding fails on the first one it meets and names only that view. If a layout variant lacks several views, say the email field and the title group, each run reveals one more gap, and fixing the layout takes as many rounds as there are missing views. Binding should check every required view before it gives up and report all missing ones together, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today, and a successful bind should behave exactly as before.

Today bind works through sixteen lookups inside a block labelled missingId. Before each lookup it writes the resource id into the shared local id, calls ViewBindings2.findView, and on a null result breaks out of the block. After the block it turns id back into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break is what stops the search. Once the first null is seen, the remaining lookups never run, so the exception can only ever describe one view.

That is fine for a single typo in the layout. It is poor for the failure this class most likely meets in practice: a layout variant, or a layout edited under it, that lacks more than one of the ids bind insists on. The developer then fixes one view, rebuilds, runs again, and learns about the next one. All the information needed to report every gap is already at hand, because each lookup is independent of the others. Nothing stops bind from asking about all sixteen before it decides.

The smallest honest fix keeps the shape of the method. The shared id stays, each id is still written just before its lookup, and each lookup still uses ViewBindings2.findView(rootView, id) exactly as now. What changes is what a null does. Instead of breaking out, it appends id to a list of missing ids. After the sixteenth lookup there is one check: if the list is not empty, break out of the block. Otherwise fall through to the constructor call, which is left as it is, cast of the root included. The label gets a neutral name, lookups, because it no longer leaves "with the id of the first view that is missing", and its comment has to go.

I considered a full rewrite: drop the labelled block, dedent the lookups, and throw from inside the method body. It reads slightly cleaner but changes every line of the method for no behavioural gain. I also considered a small generic helper that does the lookup and the recording in one call. That would take each block from five lines to one. But it would mean calling ViewBindings2.findView through a type parameter of my own instead of the plain assignment the file uses everywhere, and I would rather not depend on how that method's signature infers its type. Keeping the blocks, and changing only the body of each if, also keeps the rule in the constructor comment true: arguments still come from the same sixteen locals in the same order.

The message needs a small helper, because the throw now has a list to describe rather than a single int. I put it in a private static method next to bind that takes the root view and the list. It asks rootView.getResources() once, then maps each id through getResourceName. With exactly one id it builds the message the way the present tail does, "Missing required view with ID: ".concat(name), so the most common failure produces a text identical to today's. With more than one it starts from "Missing required views with IDs: " and joins the names with ", " in the order they were recorded, which is lookup order. I build the joined text with a StringBuilder and a plain loop rather than a join helper, so nothing depends on the API level.

Take an example. Suppose the inflated tree has everything except the email field and the title group. Under the present lines, the two name lookups succeed. The third writes R.id.email_address_edittext into id and gets null, the block is left, and the exception names only the email field. The missing title group stays hidden until the next run. Under the new lines, the third lookup records R.id.email_address_edittext and carries on. The lookups for the isd code, the layouts, the mobile field, the message text, the scroll view and the three radio buttons succeed. The rg_title lookup records R.id.rg_title, and the last three succeed. The list then holds those two ids, bind breaks out, and the message reads "Missing required views with IDs: " followed by the two full resource names, email field first.

A second example is a layout in which only title_textview is missing. The present code gets through the first thirteen lookups, fails on the fourteenth and throws "Missing required view with ID: " plus that name. The new code also runs the last two lookups, which succeed, finds one entry in the list, and throws a NullPointerException with exactly the same text. A caller or test that matches on today's message for a single missing view keeps matching.

The exception type stays NullPointerException. Callers may catch it, and the "Missing required view" prefix is what people search logs for, so only the plural wording is new, and it appears only when more than one view is absent. getResourceName can still throw Resources.NotFoundException for an unknown id. With several missing ids that can now happen on any of them, not only the first. That is the same failure mode as today, so I keep the warning that sat above the old tail in the helper's doc comment.

Order matters in one other way. The cast of rootView to RelativeLayout still happens only in the constructor call, after the missing list has been checked. A root of the wrong type with missing children still gets the missing-view exception, and a root of the wrong type with all children present still gets the ClassCastException, just as now. Running the extra lookups has no side effects on the tree: findView only reads it. On success all sixteen lookups ran before and still run now, so the successful path makes the same lookups, plus one list allocation and one emptiness check.

The documentation has to follow the code. The class comment says a null lookup stops bind at that view. That becomes false, so it should say that every lookup runs and all missing names are reported. The bind comment describes id holding exactly the missing view when the block is left. That also becomes false, and I rewrite it around the list, reusing the email example and extending it with a second missing view. The comment inside the block, which says the constructor call is reached only when all sixteen lookups were non-null, stays true. So does the sentence in the inflate comment about a missing child throwing while the root is already inside parent.

The new code needs three imports. java.util.ArrayList and java.util.List go in their own group ahead of the util import. android.content.res.Resources goes at the head of the android group, so the helper can hold the resources in a local instead of calling getResources per name.

Nothing public changes. bind, both inflate overloads, getRoot, getRootLayout and all the fields keep their names and signatures. The constructor is untouched, and the only new member is private.

A test should pin down three cases against a root missing chosen ids. First, a root missing a single view must yield today's message exactly. Second, a root missing email_address_edittext and rg_title must yield a message that names both, in that order, after the plural prefix. Third, a complete RelativeLayout root must still produce a binding whose fields are the looked-up views. A fourth check that a complete root of another type still fails with ClassCastException would guard the ordering of the cast.

@@ -3,11 +3,13 @@
  * inputs, a title group with three radio buttons, and the layouts, scroll view and texts around
  * them. Instances come only from inflate or bind. inflate builds the view tree and passes its root
  * to bind, which looks up the sixteen children by id in a fixed order and builds the object only
- * when all are found. A null lookup stops bind at that view and throws with its resource name, so
- * a returned binding never holds a null field.
+ * when all are found. A null lookup does not stop bind: every lookup still runs, and bind then
+ * throws with the resource names of all missing views, so a returned binding never holds a null
+ * field and a broken layout is reported in one go.
  */
 package app.hotels.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.zalritro.appcommons.userprofile.view.customview.SegmentedGroupCustomView;
 import com.zalritro.hotels.R;
 import com.zalritro.utilities.customviews.MaterialInputText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings2;
 
@@ -163,110 +168,120 @@
   }
 
   /**
-   * Each id is written to the shared variable before its lookup, so when a null breaks out of the
-   * labeled block, id holds exactly the missing view. For example, if the email field is absent,
-   * the two name lookups succeed, the third returns null, id is left at
-   * R.id.email_address_edittext, and the views already found are dropped.
+   * Each id is written to the shared variable before its lookup, and a null result copies it into
+   * missingIds instead of leaving the block, so all sixteen lookups always run. Only when the list
+   * is non-empty does bind break out and throw, naming every missing view in lookup order. For
+   * example, if the email field and the title group are both absent, the other fourteen lookups
+   * succeed, missingIds holds R.id.email_address_edittext then R.id.rg_title, both names appear in
+   * the message, and the views already found are dropped.
    */
   @NonNull
   public static ActivityPassengerListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Holds the id of the lookup in progress; each miss is copied into missingIds.
     int id;
-    missingId: {
+    // Every required id whose lookup returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    lookups: {
       id = R.id.edit_first_name_in_act_pass_list;
       MaterialInputText firstNameInput = ViewBindings2.findView(rootView, id);
       if (firstNameInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edit_last_name_in_act_pass_list;
       MaterialInputText lastNameInput = ViewBindings2.findView(rootView, id);
       if (lastNameInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.email_address_edittext;
       EditText emailInput = ViewBindings2.findView(rootView, id);
       if (emailInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.isd_code_edit_text;
       EditText isdCodeInput = ViewBindings2.findView(rootView, id);
       if (isdCodeInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_passenger_listview;
       LinearLayout passengerListLayout = ViewBindings2.findView(rootView, id);
       if (passengerListLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_single_pass_info_in_act_pass_list;
       LinearLayout singlePassengerLayout = ViewBindings2.findView(rootView, id);
       if (singlePassengerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mobile_number_edittext;
       EditText mobileNumberInput = ViewBindings2.findView(rootView, id);
       if (mobileNumberInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.passenger_email_mobile_msg_textview;
       TextView passengerMsgText = ViewBindings2.findView(rootView, id);
       if (passengerMsgText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.passenger_list_scrollview;
       ScrollView passengerListScrollView = ViewBindings2.findView(rootView, id);
       if (passengerListScrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rb_title_mr;
       RadioButton titleMrRadio = ViewBindings2.findView(rootView, id);
       if (titleMrRadio == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rb_title_mrs;
       RadioButton titleMrsRadio = ViewBindings2.findView(rootView, id);
       if (titleMrsRadio == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rb_title_ms;
       RadioButton titleMsRadio = ViewBindings2.findView(rootView, id);
       if (titleMsRadio == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rg_title;
       SegmentedGroupCustomView titleGroup = ViewBindings2.findView(rootView, id);
       if (titleGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_textview;
       TextView titleTextView = ViewBindings2.findView(rootView, id);
       if (titleTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.user_info_linearlayout;
       LinearLayout userInfoLayout = ViewBindings2.findView(rootView, id);
       if (userInfoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.your_info_textview;
       TextView yourInfoText = ViewBindings2.findView(rootView, id);
       if (yourInfoText == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      // Leaves the block only after all sixteen lookups ran, so the exception below names every
+      // missing view rather than only the first one.
+      if (!missingIds.isEmpty()) {
+        break lookups;
       }
 
       // Reached only when all sixteen lookups were non-null; the root cast happens here, after the
@@ -276,10 +291,30 @@
           mobileNumberInput, passengerMsgText, passengerListScrollView, titleMrRadio, titleMrsRadio,
           titleMsRadio, titleGroup, titleTextView, userInfoLayout, yourInfoText);
     }
-    // Turns the integer id back into its full resource name for the message; getResourceName
-    // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing rather than returning null means a caller never receives a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Turns the recorded ids back into full resource names for the message. One missing view keeps
+   * the single-view wording; several are listed in lookup order, separated by ", ".
+   * getResourceName throws Resources.NotFoundException if an id is unknown.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
